Every push message becomes a separate entry in the notification shade, with nothing tying the entries together. A listener who has not looked at the phone for a while finds our messages strung out one below another. On Android 7 and later, once a second message is showing, we want our messages folded into one expandable bundle labelled as messages. A lone message should look as it does now. Each message must still alert as before, open its own intent and be dismissable by itself, and the bundle must not add a sound. Older Android versions keep separate entries.

Today showNotificationMessage derives an id from the clock, builds one notification and hands it to notify under that id. The id is the low 31 bits of the current time, so two messages arriving at different moments nearly always have different ids, and neither replaces the other. That is deliberate: the method comment says earlier notifications keep their own extras. The cost is that nothing in the builder chain says these entries belong together. It sets the time, the intent, auto-cancel and a priority, but no group.

Android 7 and later do bundle an app's ungrouped notifications on their own, but only from about four upwards, and the app has no say in the label or in what the bundle holds. Two or three messages stay loose. To control this, the messages need a shared group key, and the group needs a summary notification, because that is what the system uses as the parent of a bundle.

The tempting shortcut is to give all messages one fixed id so that the shade never holds more than one. That would throw away unread messages and contradict the comment about each message having its own notification id and request code. Grouping keeps every message intact and changes only how the shade presents them, so I prefer it. The signature also stays as it is: the messaging service passes a title, a message, a time stamp and an intent, and it needs no change to get the bundle.

The summary needs an id that no message can ever take. Masking the clock with Integer.MAX_VALUE yields values from zero upwards, so any negative number is free, and I take -1. The comment on the mask should say that the summary now relies on this, since someone who later changes how ids are made could otherwise let a message overwrite the summary. Other parts of the app that post notifications probably use positive ids, but it is worth checking that none of them uses -1.

I post the summary only when another message is actually showing. Posting it every time would be simpler, and the system usually draws a group with a single child as that child alone, but then a lone message would carry an invisible companion for no benefit. The manager can list the app's active notifications, so the check walks that list, skips the id just posted and the summary's own id, and looks for the group key. Skipping the current id matters because the method has already called notify, and the new message may or may not be in the list by then. With the skip, the answer is the same either way.

Take three messages whose ids come out as 5, 900 and 1200, none of them dismissed. Under the present lines the shade gets three unrelated entries. Under the new lines the first finds no other message and posts nothing extra. The second finds 5, so a summary goes up under -1 and the two fold together. The third finds 5 or 900 and posts the summary again under -1, which updates it rather than adding a fourth entry. If the listener swipes 5 away before 900 arrives, the list holds no other message, and 900 stands alone exactly as it would now.

The version boundary is what I want to be most careful about. Before Android 7 there is no expandable bundle, and a group summary is shown instead of its members, so posting one there would hide messages. The check therefore returns false below that version, before it touches the list of active notifications. Setting the group key on the messages themselves is harmless there, because without a summary they still appear one by one.

Sound is the other trap. The summary goes out on the same channel as the messages, so without further care the second message could alert twice. Setting the summary's group alert behaviour to children only silences the summary and leaves each message to alert as it does today. The messages themselves need no such setting, as the default lets them alert.

The summary should still make sense if the system ever shows it by itself. I give it the title, text, time and pending intent of the message that arrived last, reading the last two from the built notification so that the time stamp is not parsed again. An existing string, notification_channel_messages, serves as its sub text and so labels the bundle. Auto-cancel on the summary lets the system clear it along with the last message when that one is tapped. One consequence is that a late message with an old time stamp gives the bundle that old time, which seems fair since it is also the text shown.

One race remains. If two messages arrive almost together, the first may not yet be in the active list when the second looks, and the pair stays loose until a third arrives. I accept that, because no message is lost and the state corrects itself. Waiting or keeping a counter in the object would be worse, since a counter would not know about messages dismissed in the meantime or posted before the process restarted.

A test on Android 7 or later should pin down that one message leaves no notification under -1, that a second one does, and that both messages remain active with their own intents. It should also post an unrelated notification first and confirm that a single message after it still brings no summary, because only the group key counts. On an older version, two messages should give exactly two notifications. Empty messages return before any of this, so they can never raise a summary.

@@ -2,7 +2,9 @@
  * Builds and posts one notification per push message on the messages channel.
  * showNotificationMessage drops empty messages and derives an id from the clock. It wraps the
  * caller's intent in a pending intent with that id as its request code, makes sure the channel
- * exists and then posts. getTimeMilliSec turns the message's time stamp into the time the
+ * exists and then posts. All messages share one group, and from Android 7 on a silent summary
+ * joins them as soon as a second one is showing, so that the system folds them into a bundle.
+ * getTimeMilliSec turns the message's time stamp into the time the
  * notification shows, falling back to the current clock.
  */
 package dev.torrerix.android.redfm.utilities;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,10 @@
 
     private final String TAG = "Red_FM_NotificationUtils";
     private static final String NOTIFICATION_CHANNEL_ID = "red_fm_channel_messages";
+    // Group shared by all messages and by the summary that heads their bundle.
+    private static final String MESSAGES_GROUP = "red_fm_group_messages";
+    // Message ids are never negative, so no message can replace the summary.
+    private static final int SUMMARY_ID = -1;
 
     private final Context mContext;
 
@@ -42,7 +49,8 @@
     /**
      * Shows title and message. timeStamp is the time of the message in epoch milliseconds;
      * a blank or unreadable one means now. Each message gets its own notification id and
-     * request code, so earlier notifications keep their own extras.
+     * request code, so earlier notifications keep their own extras. From Android 7 on, messages
+     * showing at the same time are bundled; older versions list them one by one.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         if (TextUtils.isEmpty(message)) {
@@ -54,7 +62,7 @@
         if (notificationManager == null) return;
 
         // Masking with Integer.MAX_VALUE keeps the low 31 bits of the clock, so the id is never
-        // negative; a clock whose low 31 bits read 5 gives id 5.
+        // negative and never equals SUMMARY_ID; a clock whose low 31 bits read 5 gives id 5.
         int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
         // existing instance of the target activity to the top instead of stacking another.
@@ -84,6 +92,7 @@
                 .setShowWhen(true)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(MESSAGES_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
@@ -91,6 +100,47 @@
             LogUtil.i(TAG, "Notifications are disabled for the app, message not shown: " + message);
         notificationManager.notify(notificationId, notification);
         LogUtil.d(TAG, "Notification " + notificationId + " posted: " + message);
+
+        if (isOtherMessageShown(notificationManager, notificationId))
+            postBundleSummary(notificationManager, title, message, notification);
+    }
+
+    /**
+     * Tells whether a message other than the one with the given id is still showing. Always
+     * false before Android 7, where a summary would be shown in place of its messages.
+     */
+    private boolean isOtherMessageShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group as well, but it is not a message.
+            if (active.getId() == notificationId || active.getId() == SUMMARY_ID) continue;
+            if (MESSAGES_GROUP.equals(active.getNotification().getGroup())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary that heads the bundle, or updates the one already there. It repeats the
+     * latest message, so it still reads well and opens something if it is ever shown alone.
+     */
+    private void postBundleSummary(NotificationManager notificationManager, String title,
+                                   String message, Notification latest) {
+        Notification summary = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.new_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(mContext.getString(R.string.notification_channel_messages))
+                .setWhen(latest.when)
+                .setShowWhen(true)
+                .setContentIntent(latest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGES_GROUP)
+                .setGroupSummary(true)
+                // Only the messages alert; the summary would otherwise sound a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     private long getTimeMilliSec(String timeStamp) {
